Callers that list organizations by group, brand, name and department ids must choose among four separate methods by hand, depending on which ids they happen to have, and must also choose between the plain group listing and the one narrowed by manager. Every caller repeats this branching, and a wrong pick quietly gives a wider or narrower list than intended. The organization DAO should offer one listing that takes whichever of these ids are known and returns the narrowest matching result. It should reject id combinations that skip a level of the group, brand, name, department hierarchy.

The interface has a family of listing methods that narrow organizations step by step. listGroup takes a groupId. listGroupBrand adds a brandId. listGroupBrandName adds a nameId. listGroupBrandNameDepartment takes all four. The Javadoc on the four-id method already says the others take successively fewer of the same ids. A second, smaller family works the same way for managers: listByGroupId takes only a group, and listByGroupIdAndUserId adds a managerId.

Nothing connects these methods. A screen with optional filters, where the user may have picked a group and a brand but not yet a name, has to check every id and call a different method in each case. That branching belongs to the DAO's own job, because the DAO is what knows the ids form a hierarchy. Each caller writing it again is how mistakes creep in. A caller that holds a group and a name but no brand has no method that fits. It might pass a zero brand into listGroupBrandName and get an empty or meaningless result, with no error telling it why.

I want one entry point per family. It should take the ids as nullable Integers, where null means "not filtered", and delegate to the existing method that matches. The existing methods stay as they are, because OrganizationServiceImpl and other code call them directly and must keep getting what they get today.

The interface is implemented by OrganizationDaoImpl and perhaps by other classes. Adding abstract methods would break those implementations, so the new entry points have to be default methods built only from abstract methods already declared here. That needs Java 8 or later. The project probably targets that already, but I still have to check. I avoid private interface methods, which need Java 9, and I avoid a static helper, which would become public API that I don't want to expose. The validation therefore sits inline in the default method.

The code suggests another approach: make nameId and departmentId sentinel values, so that zero means "any", and push that into the SQL of listGroupBrandNameDepartment. I reject it. I don't know how the implementations treat zero today, and changing what those four methods return would break their current callers. A default method that only dispatches leaves every existing query untouched.

The order of checks matters. An id is allowed only when every id above it in the hierarchy is also present. So a non-null brandId with a null groupId, a non-null nameId with a null brandId, or a non-null departmentId with a null nameId all throw IllegalArgumentException. Each message names the missing parent, for example "nameId requires brandId". I choose to fail loudly here rather than silently drop the orphaned id. Dropping it would return a wider list than the caller asked for, and that is exactly the quiet error I am trying to remove.

Once the ids are valid, dispatch reads from the top down. A null groupId means nothing is filtered, and the method returns listAllOrgUI. That is the existing listing that already returns OrganizationUI, so the return type stays uniform. It probably returns every organization, which is what "no filter" should mean. The header comment on that pair of methods should mention this use, since listByFilter now depends on it. With a group but no brand it calls listGroup. With a brand but no name it calls listGroupBrand. With a name but no department it calls listGroupBrandName. With all four it calls listGroupBrandNameDepartment.

Here are two examples. Today a caller holding groupId 7 and brandId 3 must know to call listGroupBrand(7, 3). With the new method, listByFilter(7, 3, null, null) reaches listGroupBrand(7, 3) and returns the same list. A caller holding groupId 7 and nameId 5 but no brand has no correct method today. listByFilter(7, null, 5, null) throws IllegalArgumentException with "nameId requires brandId" before any query runs.

The manager family is simpler. listByGroup takes an int groupId, because a group is always required there, and a nullable Integer managerId. A null manager delegates to listByGroupId. Any other value delegates to listByGroupIdAndUserId. So listByGroup(4, null) gives what listByGroupId(4) gives, and listByGroup(4, 12) gives what listByGroupIdAndUserId(4, 12) gives. No validation is needed because the only optional id has no parent.

Exceptions pass straight through. listByFilter declares GHNDataAccessException because all of its delegates do. listAllOrgUI declares it at interface level even though OrganizationDaoImpl's version declares none, so the signature is honest either way. The unboxing of Integer to int in each call is safe, because every id that reaches a delegate has been checked for null, either directly or through the hierarchy check.

The documentation has to follow. The file's header comment describes the listings and should now say that two default methods sit on top of them. The Javadoc on the four-id method should point readers who hold only some ids to the combined listing. The terse comments on listGroupBrandName and listGroup should each say when the combined listing delegates to them. listGroupBrand currently has no comment and gets one in the same style. listByGroupId should note that listByGroup uses it. The existing comment "Get the organization data and  brand based on group" on listGroupBrandName keeps its wording, with only the delegation note appended. The four-id listAll overload is left alone, because the combined listing does not use it.

Tests should use a stub implementation of the interface that records which method was called and with which arguments. I want each of the five listByFilter dispatch cases checked, from all-null through all-present. I want the three rejection cases checked together with their messages. I also want a case where a later id is present without an earlier one, such as a departmentId with everything else null. Because the brand and name checks run first, that case reports "departmentId requires nameId". For listByGroup, the tests should cover null and non-null managers.

One further case deserves a test: a groupId of zero, as opposed to null. listByFilter treats zero as a real id and passes it to listGroup unchanged. That matches what a caller calling listGroup(0) directly gets today, so the combined listing introduces no new meaning for zero.

@@ -3,8 +3,10 @@
  * checking for existing names or ids, and listing them in several shapes. Listings return
  * OrganizationUI, OrganizationResponse, Organization or OrganizationGroup objects, or a
  * String-keyed map. Many listings narrow the result by group, brand, name and department ids, or
- * by a User. Most methods declare GHNDataAccessException or GHNException, while a few declare
- * none.
+ * by a User. Two default methods sit on top of those listings: listByFilter accepts whichever of
+ * the group, brand, name and department ids a caller has and delegates to the matching listing,
+ * and listByGroup does the same for a group with an optional manager. Most methods declare
+ * GHNDataAccessException or GHNException, while a few declare none.
  */
 package com.galvenix.repufact.industry;
 
@@ -37,23 +39,63 @@
 
 	/**
 	 * Filters by all four ids at once; listGroupBrand, listGroupBrandName and listGroup take
-	 * successively fewer of the same ids.
+	 * successively fewer of the same ids. Callers that hold only some of the ids can use
+	 * listByFilter instead of choosing among these by hand.
 	 */
 	public List<OrganizationUI> listGroupBrandNameDepartment(int groupId, int brandId, int nameId, int departmentId) throws GHNDataAccessException;
 
+	/*
+	 * Get the organization data based on group and brand; listByFilter delegates here when no
+	 * name id is given
+	 */
 	public List<OrganizationUI> listGroupBrand(int groupId, int brandId) throws GHNDataAccessException;
 	/*
-	 * Get the organization data and  brand based on group
+	 * Get the organization data and  brand based on group; listByFilter delegates here when a
+	 * name id but no department id is given
 	 */
 	public List<OrganizationUI> listGroupBrandName(int groupId, int brandId, int nameId)throws GHNDataAccessException;
 	/*
-	 * Get the organization data  based on group
+	 * Get the organization data  based on group; listByFilter delegates here when only a group
+	 * id is given
 	 */
 	public List<OrganizationUI> listGroup(int groupId)throws GHNDataAccessException;
 
 	/**
+	 * Lists organizations narrowed by whichever of the group, brand, name and department ids are
+	 * given, where null means "not filtered". The ids form a hierarchy, so an id may only be given
+	 * together with every id above it; otherwise an IllegalArgumentException names the missing
+	 * parent. With no group id this returns listAllOrgUI, and otherwise the result of listGroup,
+	 * listGroupBrand, listGroupBrandName or listGroupBrandNameDepartment for the ids present.
+	 */
+	default List<OrganizationUI> listByFilter(Integer groupId, Integer brandId, Integer nameId, Integer departmentId) throws GHNDataAccessException {
+		if (brandId != null && groupId == null) {
+			throw new IllegalArgumentException("brandId requires groupId");
+		}
+		if (nameId != null && brandId == null) {
+			throw new IllegalArgumentException("nameId requires brandId");
+		}
+		if (departmentId != null && nameId == null) {
+			throw new IllegalArgumentException("departmentId requires nameId");
+		}
+		if (groupId == null) {
+			return listAllOrgUI();
+		}
+		if (brandId == null) {
+			return listGroup(groupId);
+		}
+		if (nameId == null) {
+			return listGroupBrand(groupId, brandId);
+		}
+		if (departmentId == null) {
+			return listGroupBrandName(groupId, brandId, nameId);
+		}
+		return listGroupBrandNameDepartment(groupId, brandId, nameId, departmentId);
+	}
+
+	/**
 	 * listAll returns OrganizationResponse objects while listAllOrgUI returns OrganizationUI;
-	 * listOrganizations and listOrganizationsOrgUI pair up the same way.
+	 * listOrganizations and listOrganizationsOrgUI pair up the same way. listByFilter returns
+	 * listAllOrgUI when it is given no group id.
 	 */
 	public List<OrganizationResponse> listAll() throws GHNDataAccessException;
 
@@ -91,7 +133,21 @@
 
 	public List<OrganizationUI> listByGroupIdAndUserId(int groupId, int managerId) throws GHNDataAccessException;
 	
+	/*
+	 * Get the organization data based on group; listByGroup delegates here when no manager is given
+	 */
 	public List<OrganizationUI> listByGroupId(int groupId) throws GHNDataAccessException;
+
+	/**
+	 * Lists the organizations of a group, narrowed to one manager when managerId is given.
+	 * A null managerId delegates to listByGroupId, any other value to listByGroupIdAndUserId.
+	 */
+	default List<OrganizationUI> listByGroup(int groupId, Integer managerId) throws GHNDataAccessException {
+		if (managerId == null) {
+			return listByGroupId(groupId);
+		}
+		return listByGroupIdAndUserId(groupId, managerId);
+	}
 	
 	public List<OrganizationUI> getClientOrganizations();
 
